Once an exchange code is applied at checkout, there is no way to take it off. Tapping WeChat or Alipay switches the payment method, yet the code stays on screen and the amount due still reads 0, so the buyer is misled about what they will pay.

Let the buyer replace or drop an applied code from the exchange row. Dropping it, or picking WeChat or Alipay, should restore the full amount due, and the buyer should be told. Dropping it from the row returns to the method chosen before. Coming back from another screen must not disturb the code in use.

The checkout keeps its current choice in payment, and three things on the page are supposed to agree with it: the two selection icons, the exchange code area, and the amount due in tv_price_deal. When a code comes back under request code 0, all three are set together: the code and coursePrice are shown, the amount becomes "0", both icons are cleared, and payment becomes "duihuanma". That direction works.

The other direction does not. The WeChat and Alipay branches of onClick set payment and swap the two icons, and that is all. They never look at whether a code was in use, so tv_duihuanma, tv_duihuan_price_pay and tv_duihuan_renminbi stay visible and tv_price_deal keeps its "0". The screen then claims two contradictory things: WeChat is selected, and nothing is due.

With coursePrice "99.00" and a code "ABC123" the problem is easy to follow. Applying the code gives payment "duihuanma", tv_duihuanma "ABC123" and tv_price_deal "0". Tapping WeChat next gives payment "weixin" with the WeChat icon lit, while "ABC123" and "0" are both still displayed. Paying from there asks for WeChat parameters with requestWeixinReq(orderCode), a call that carries no exchange code, so the buyer is most likely about to be charged 99.00 under a label that says 0.

There is also no deliberate way to take a code off. Tapping the exchange row always opens NetClassExchangeActivity again, whether or not a code is in use. Someone who entered a code and changed their mind, perhaps to keep it for another course, can only leave the checkout and start over, or rely on the half-switched state above.

The smallest remedy would be to reset tv_price_deal inside the WeChat and Alipay branches. I don't like that on its own: it leaves the code on display next to a full price, and it copies the same reset into two branches that already duplicate their icon lines. Both branches really say "use this method", so I want one choosePayment(method) that sets payment, refreshes the icons and, if a code was in use, takes it off as well. The exchange row can then use the same method for dropping a code.

For the row itself, I considered a separate remove button, but that needs a new view in the layout, and the row is already where the buyer deals with codes. So the row behaves as it does now while no code is in use, and once one is, it opens a small dialog with two items, 更换兑换码 and 不使用兑换码, plus 取消. The platform AlertDialog is enough for that and places no demand on the activity's theme.

Dropping a code from the dialog has to land on some method, because both icons are cleared while a code is in use. Always falling back to "weixin" would silently change the choice of someone who had picked Alipay first. I therefore remember the earlier method in paymentBeforeCode when a code is applied. If one code replaces another, payment is already "duihuanma" at that moment, and storing it would lose the real earlier method, so the value is only recorded when the current payment is something else.

Replacing a code should not pass through a state without one. Picking 更换兑换码 just opens the exchange screen, and the current code stays in force until another arrives. If the buyer backs out, the null data check in onActivityResult leaves everything as it was, which is the right outcome for a cancelled replacement.

That result handler has a related weakness that matters more once the code is treated as something the buyer manages. It assigns exchangeCode from any returned Intent before looking at the request code. The address screen is opened with request code 1, and if it ever returns data without a "code" extra, exchangeCode becomes null while payment is still "duihuanma" and the old code is still displayed. I read the extra only under case 0, so what is on display and what is held stay the same value.

On the new path, the same example with "99.00" and "ABC123" starts out identically: payment "duihuanma", code shown, amount "0". Tapping WeChat then gives payment "weixin", the WeChat icon lit, exchangeCode null, the code area hidden and tv_price_deal back at "99.00", with a toast reading 已取消使用兑换码，应付金额：99.00. If Alipay had been chosen before the code, 不使用兑换码 gives payment "zhifubao" and the Alipay icon, with the same restored amount.

The toast is there because a tap on WeChat now does more than it used to: it discards something the buyer typed in. The code would have to be entered again to be used, so saying so at once seems fair. When no code is in use, choosePayment touches only payment and the icons, so an ordinary switch between WeChat and Alipay looks just as it does now and shows no message.

Hiding the code area relies on an assumption about the layout. The present lines make three text views visible and set iv_duihuan to GONE when a code is applied, so the layout presumably starts with the opposite. I restore them with GONE and VISIBLE respectively; if the text views actually start as INVISIBLE, the row might shift slightly after a code is dropped, and that is worth checking. It also still has to be checked that the exchange screen does not use up a code on entry; probably it only hands it back, since the purchase by code is a separate step.

Callers need nothing new. AllOrderActivity and WaitPayFragment2 both open this screen through a plain Intent, and no extra is added or reinterpreted. Two comments do need attention: the one on initial prices, which speaks only of the amount being replaced with "0", and the one in onActivityResult saying that exchangeCode is read for any request code. The overview at the top should mention that a code can be taken off.

A test should pin down the agreement between payment and the page. After applying a code, choosing WeChat and choosing Alipay must each leave tv_price_deal equal to coursePrice and the code views hidden. Choosing Alipay, applying one code, replacing it with a second and then dropping it must end on "zhifubao", which guards the paymentBeforeCode condition. Backing out of a replacement must keep the first code and the "0", and a result with data under request code 1 must leave exchangeCode alone.

@@ -1,7 +1,8 @@
 /*
  * Checkout screen for a course order. It reads the order and course details from the launching
  * Intent, shows the delivery-address and payment section only when isGiftBook is "1", and lets the
- * user pick WeChat, Alipay or an exchange code. Results come back on three routes: server replies
+ * user pick WeChat, Alipay or an exchange code. An exchange code in use can be replaced or taken
+ * off again, which restores the full amount due. Results come back on three routes: server replies
  * through onRequestSuccess/onRequestError, keyed by request code; WeChat through onWXPayResult;
  * and Alipay through the Handler given to AlipayUtil. Each success route reports the payment and
  * the remark to the server, opens PayResultActivity2 and finishes. The fields payment, addressId,
@@ -9,6 +10,8 @@
  */
 package britetec.com.xinghuo_daying.activity2;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,11 @@
      */
     private String payment="weixin",orderCode,courseName,coursePrice,courseId,
             exchangeCode,addressId,consignee,address,telephone,provinceId,cityId,areaId;
+    /**
+     * The method, "weixin" or "zhifubao", that was selected when an exchange code was applied; it
+     * is selected again when the user drops the code from the exchange row.
+     */
+    private String paymentBeforeCode="weixin";
     /**
      * Static, so the value is shared by every instance of this screen; onCreate overwrites it with
      * the Intent extra, which may be null.
@@ -147,18 +155,16 @@
             // Request code 1 makes onActivityResult fetch the address list again for gift orders.
             startActivityForResult(intent,1);
         }else if (v.getId()==R.id.rl_duihuan){
-            Intent intent=new Intent(this,NetClassExchangeActivity.class);
-            intent.putExtra("courseId",courseId);
-            code=0;
-            startActivityForResult(intent,code);
+            // With a code already in use, the user first chooses between replacing and dropping it.
+            if("duihuanma".equals(payment)){
+                showExchangeCodeDialog();
+            }else {
+                openExchangeScreen();
+            }
         }else if(v.getId()==R.id.rl_weixinpay){
-            payment="weixin";
-            iv_weixin_select.setImageResource(R.drawable.xuanzhong2x);
-            iv_zhifubao_select.setImageResource(R.drawable.weixuanzhong2x);
+            choosePayment("weixin");
         }else if(v.getId()==R.id.rl_zhifubaopay){
-            payment="zhifubao";
-            iv_weixin_select.setImageResource(R.drawable.weixuanzhong2x);
-            iv_zhifubao_select.setImageResource(R.drawable.xuanzhong2x);
+            choosePayment("zhifubao");
         }else if (v.getId()==R.id.rl_back){
             finish();
         }else if (v.getId()==R.id.tv_toPay){
@@ -224,25 +230,12 @@
         }
 
         // A null Intent (for example after backing out) leaves exchangeCode and the payment choice
-        // unchanged. exchangeCode is read for any request code that returns data, but only request
-        // code 0 acts on it.
+        // unchanged. The code is read for request code 0 only, so data from any other screen does
+        // not touch the code in use.
         if(data!=null){
-            exchangeCode=data.getStringExtra("code");
             switch (requestCode){
                 case 0://兑换码
-                    tv_duihuanma.setVisibility(View.VISIBLE);
-                    tv_duihuanma.setText(exchangeCode);
-                    tv_duihuan_price_pay.setVisibility(View.VISIBLE);
-                    tv_duihuan_price_pay.setText(coursePrice);
-                    tv_duihuan_renminbi.setVisibility(View.VISIBLE);
-                    // The code covers the full price, so the amount to pay becomes 0, while
-                    // tv_duihuan_price_pay still shows the original coursePrice. Both radio icons
-                    // are cleared and payment switches to "duihuanma".
-                    tv_price_deal.setText("0");
-                    iv_weixin_select.setImageResource(R.drawable.weixuanzhong2x);
-                    iv_zhifubao_select.setImageResource(R.drawable.weixuanzhong2x);
-                    iv_duihuan.setVisibility(View.GONE);
-                    payment="duihuanma";
+                    applyExchangeCode(data.getStringExtra("code"));
                     break;
             }
         }
@@ -296,6 +289,93 @@
     }
 
     /**
+     * 打开兑换码页面
+     */
+    private void openExchangeScreen() {
+        Intent intent=new Intent(this,NetClassExchangeActivity.class);
+        intent.putExtra("courseId",courseId);
+        code=0;
+        startActivityForResult(intent,code);
+    }
+
+    /**
+     * 已使用兑换码时  可以更换或者不再使用
+     */
+    private void showExchangeCodeDialog() {
+        String[] items={"更换兑换码","不使用兑换码"};
+        new AlertDialog.Builder(this)
+                .setTitle("已使用兑换码")
+                .setItems(items, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if(which==0){
+                            // The code in use stays until the exchange screen returns another one.
+                            openExchangeScreen();
+                        }else {
+                            choosePayment(paymentBeforeCode);
+                        }
+                    }
+                })
+                .setNegativeButton("取消",null)
+                .show();
+    }
+
+    /**
+     * 使用兑换码
+     */
+    private void applyExchangeCode(String newCode) {
+        // When one code replaces another, payment is already "duihuanma"; the method selected
+        // before the first code is then kept.
+        if(!"duihuanma".equals(payment)){
+            paymentBeforeCode=payment;
+        }
+        exchangeCode=newCode;
+        payment="duihuanma";
+        showPaymentIcons();
+        showExchangeCode(true);
+    }
+
+    /**
+     * 选择微信或者支付宝支付  如果正在使用兑换码则取消使用
+     */
+    private void choosePayment(String method) {
+        boolean codeInUse="duihuanma".equals(payment);
+        payment=method;
+        showPaymentIcons();
+        if(codeInUse){
+            exchangeCode=null;
+            showExchangeCode(false);
+            UiUtil.showShortToast(this,"已取消使用兑换码，应付金额："+coursePrice);
+        }
+    }
+
+    /**
+     * Marks the icon that matches payment; with "duihuanma" both icons are cleared.
+     */
+    private void showPaymentIcons() {
+        iv_weixin_select.setImageResource("weixin".equals(payment)
+                ?R.drawable.xuanzhong2x:R.drawable.weixuanzhong2x);
+        iv_zhifubao_select.setImageResource("zhifubao".equals(payment)
+                ?R.drawable.xuanzhong2x:R.drawable.weixuanzhong2x);
+    }
+
+    /**
+     * Shows or hides the exchange code and sets the amount due to match. A code covers the full
+     * price, so the amount is 0 with one, while tv_duihuan_price_pay shows the original
+     * coursePrice; without one the amount is coursePrice again.
+     */
+    private void showExchangeCode(boolean inUse) {
+        int visibility=inUse?View.VISIBLE:View.GONE;
+        tv_duihuanma.setText(exchangeCode);
+        tv_duihuanma.setVisibility(visibility);
+        tv_duihuan_price_pay.setText(coursePrice);
+        tv_duihuan_price_pay.setVisibility(visibility);
+        tv_duihuan_renminbi.setVisibility(visibility);
+        iv_duihuan.setVisibility(inUse?View.GONE:View.VISIBLE);
+        tv_price_deal.setText(inUse?"0":coursePrice);
+    }
+
+    /**
      * 初始化控件
      */
     public void initView() {
@@ -324,7 +404,8 @@
         iv_duihuan= (ImageView) findViewById(R.id.iv_duihuan);
 
         // Both the original price and the amount due start at coursePrice; only the amount due is
-        // replaced, with "0", when an exchange code is applied.
+        // replaced, with "0", when an exchange code is applied, and it returns to coursePrice when
+        // the code is taken off.
         tvTitle.setText("购买课程");
         tv_title_pay.setText(courseName);
         tv_price_pay.setText(coursePrice);
